In in-scan and out-scan mode, scanning a code that was already accepted on this screen sends it to the server again. If accepted again, it stores a second review row and raises the Review count. Hardware scanners make double reads easy, so one parcel can show up twice in the review and inflate the count.

While the screen is open, a code that has already been accepted should not be sent or stored again. The user should see a short "already scanned" note instead. Codes that were refused, or whose exception dialog was cancelled, must still be scannable again.

Today every in- or out-scan code that reaches onScanResult goes straight to a new InOutScanAsyncTask with a fresh random UUID. Nothing records which codes have already been taken. When the answer comes back through sendResult and the user either has no exceptions to confirm or presses OK, store builds a ScannedOrderModel and saves it as a one-element list through scannedOrderDAO.saveAll. updateReviewButton then counts the rows for the mode. A second read of the same label therefore repeats the whole round trip, and if the server accepts it again the table holds two rows for one parcel.

The cause is that store has no idea which scanned code produced the row. It only receives the data bean and the picked order object, so there is nowhere to remember accepted codes. sendResult does know the code: per its own documentation, shipID carries the code that InOutScanAsyncTask was started with, and that code is the trimmed string from onScanResult. So I thread shipID through chooseOrder and checkExceptions into store. Once the row is saved, store records the code in an in-memory set of accepted codes.

onScanResult checks that set before starting a task. If the trimmed code is already in it, the screen sets tvScanResult to the label "alreadyScanned", falling back to "Already scanned", through the same CommonUtility.getLabel call style used for the title, and returns without any request. The scanned code still appears in tvScannedCode, so the user sees which code was ignored.

I considered deduplicating by querying the stored rows for the mode, since updateReviewButton already loads them. The row does not carry the scanned code itself, though. It carries an order number, an AWB number or a manifest name depending on what the server matched, and a code that resolved through the picker has no single column to compare against. Matching would be guesswork. Remembering the exact code that led to an accepted row is precise and needs no change to the stored format, which the review screen probably reads as is.

The set is filled only inside store, after saveAll. That choice defines which cases count as accepted. A refusal (dataBean null) never reaches store, so the same code can be tried again, which is right because the refusal may have been transient. A cancelled exception dialog also stores nothing and records nothing, so a rescan brings the dialog back. When store finds neither a manifest nor an order, it returns before saving and records nothing. When the user dismisses the order picker with Cancel, nothing is stored either. In all these cases the code stays scannable.

Info-scan returns before the new check, so its behaviour does not change. The empty-mode path, which also goes through InOutScanAsyncTask, gets the same deduplication. That is harmless, because its rows are stored under the empty status just as before.

The set lives only as long as this activity instance. Opening the review finishes this screen anyway, and the scanner screen is started fresh from ScannedOrderListFragment and ScanConfigurationActivity, so a new visit starts with an empty set. Those callers keep passing the same extras and nothing they read changes. Persisting the set across restarts or rotation would need a saved-state format that I do not want to introduce for this. Comparison is exact and case-sensitive on the trimmed code, so "abc123" and "ABC123" count as different codes. That matches how the code is sent to the server.

Concurrency is a limitation worth naming. If the same label is read twice before the first answer returns, both reads are sent, because the set only learns the code when its row is stored. This still catches the common case of rescanning a parcel that was already accepted on this screen. Blocking in-flight duplicates would need pending-state tracking, which is a separate concern.

For example, in INSCAN mode the user scans " ABC123\n". Today it is trimmed to "ABC123" and sent. If accepted without exceptions, one row is stored and the button reads "Review (1)". Scanning it again sends a second request and, if accepted, the button reads "Review (2)". After the change, the first scan behaves the same and also remembers "ABC123". The second scan shows "ABC123" in the code field and "Already scanned" (or the configured label) in the result field, makes no request, and the button stays at "Review (1)". If the first scan had raised exceptions and the user cancelled, the second scan would go to the server as it does today.

A test should pin down four things: a second accepted scan of one code adds no row and starts no task; a refused or cancelled scan leaves the code scannable; a code picked through the multi-AWB or multi-crate dialog is recorded under the scanned code, not under the chosen order's number; and info-scan is unaffected.

@@ -64,7 +64,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -109,6 +111,11 @@
      * another by a round trip through JSON.
      */
     private final Gson gson = new Gson();
+    /**
+     * Trimmed codes whose scan stored a row during this visit to the screen. A code in this set is
+     * not sent again; refused or cancelled scans never enter it.
+     */
+    private final Set<String> acceptedCodes = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -194,6 +201,12 @@
             infoScan(code);
             return;
         }
+        // A code already accepted on this screen is not sent again, so a double read adds no
+        // second row; the code stays shown with a note instead of a result.
+        if (acceptedCodes.contains(code)) {
+            tvScanResult.setText(CommonUtility.getLabel("alreadyScanned", "Already scanned"));
+            return;
+        }
         // A new random UUID is made for every scan; the code is passed both to the constructor and
         // to execute.
         new InOutScanAsyncTask(this, this, scanConfigData, MODE, code, SCAN_SOURCE, UUID.randomUUID()).execute(code);
@@ -218,15 +231,15 @@
         // because the crate list has more than one entry.
         if (dataBean.getManifest() == null && dataBean.getOrder() == null
                 && ((awbList != null && awbList.size() > 1) || (crateList != null && crateList.size() > 1))) {
-            chooseOrder(dataBean, awbList, crateList);
+            chooseOrder(dataBean, awbList, crateList, shipID);
         } else if (dataBean.getManifest() == null && dataBean.getOrder() == null && awbList != null && awbList.size() == 1) {
-            checkExceptions(dataBean, awbList.get(0));
+            checkExceptions(dataBean, awbList.get(0), shipID);
         } else if (dataBean.getManifest() == null && dataBean.getOrder() == null && crateList != null && crateList.size() == 1) {
-            checkExceptions(dataBean, crateList.get(0));
+            checkExceptions(dataBean, crateList.get(0), shipID);
         } else {
             // Covers a manifest, an order, or empty lists; getOrder() may be null here, and store
             // then relies on the manifest or stores nothing.
-            checkExceptions(dataBean, dataBean.getOrder());
+            checkExceptions(dataBean, dataBean.getOrder(), shipID);
         }
     }
 
@@ -234,7 +247,7 @@
      * A code that matches several orders (AWB or crate): the user picks one.
      */
     private void chooseOrder(ScanNewResponseModel.DataBean dataBean, List<ScanNewResponseModel.DataAwb> awbList,
-                             List<ScanNewResponseModel.CrateData> crateList) {
+                             List<ScanNewResponseModel.CrateData> crateList, String code) {
         // The list is built in code and is the dialog's only view.
         RecyclerView recyclerView = new RecyclerView(this);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -245,7 +258,7 @@
             dialog.dismiss();
             // The position indexes the AWB list whenever it has entries, and only otherwise the
             // crate list.
-            checkExceptions(dataBean, awbList != null && awbList.size() > 0 ? awbList.get(position) : crateList.get(position));
+            checkExceptions(dataBean, awbList != null && awbList.size() > 0 ? awbList.get(position) : crateList.get(position), code);
         }));
         dialog.show();
     }
@@ -253,10 +266,10 @@
     /**
      * An order or manifest with raised exceptions is kept only when the user continues.
      */
-    private void checkExceptions(ScanNewResponseModel.DataBean dataBean, Object order) {
+    private void checkExceptions(ScanNewResponseModel.DataBean dataBean, Object order, String code) {
         // No raised exceptions means no confirmation: the row is stored at once.
         if (dataBean.getExceptionList() == null || dataBean.getExceptionList().isEmpty()) {
-            store(dataBean, order);
+            store(dataBean, order, code);
             return;
         }
         List<ExceptionModel> exceptionModels = new ArrayList<>();
@@ -274,7 +287,7 @@
         AlertDialogs.ShowExceptionAlertDialog(this, exceptionModels, MODE, new ShowExceptionDialogOkClickListener() {
             @Override
             public void onOKClick() {
-                store(dataBean, order);
+                store(dataBean, order, code);
             }
 
             @Override
@@ -288,9 +301,9 @@
 
     /**
      * Stores the scanned manifest, or else the order (Order, DataAwb or CrateData: the same keys),
-     * as the review screen reads it.
-     */
-    private void store(ScanNewResponseModel.DataBean dataBean, Object scanned) {
+     * as the review screen reads it, and remembers the scanned code once the row is saved.
+     */
+    private void store(ScanNewResponseModel.DataBean dataBean, Object scanned, String code) {
         ScannedOrderModel row = new ScannedOrderModel();
         ScanNewResponseModel.ManifestData manifest = dataBean.getManifest();
         // A manifest wins: when present, the scanned order argument is ignored.
@@ -334,6 +347,8 @@
         row.setTimestamp(String.valueOf(System.currentTimeMillis()));
         // saveAll is given a one-element list, so each accepted scan adds a single row.
         scannedOrderDAO.saveAll(scannedOrderDAO, ScannedOrderDAO.TABLE_NAME, Collections.singletonList(row));
+        // Only a saved row marks the code as accepted, so a later read of it is not sent again.
+        acceptedCodes.add(code);
         // Recounts from the table so the label includes the row just saved.
         updateReviewButton();
     }
